Text always follows the system font size setting: the scaled density is derived from the device's own font scale, so a user who enlarges system fonts also enlarges every label in the template layouts. Fixed-size screens such as dialogs can overflow. Integrators need a way, chosen at initialization, to keep text scaled like everything else and ignore the font setting. The current behaviour stays the default.

Today `init` reads the device's `scaledDensity` into `targetScaleDensity` and the device density into `applicationDensity`. It then sets `targetScaledDensity` to `targetDensity * targetScaleDensity / applicationDensity`. The configuration callback recomputes the same expression whenever the font scale changes. The result is that the user's font ratio always rides on top of the template scaling, and nothing in the class can switch that off. For layouts drawn at a fixed 360-unit width, a font scale of 1.3 or more can push text out of buttons and dialog bodies while every other dimension stays exact.

I want a choice made once, at initialization. I will add an overload of `init` that takes a `followSystemFontScale` boolean and store it in a private static field. The existing four-argument `init` delegates to it with `true`, so the SDK's current call with 360, 640 and 1.0f behaves exactly as now. When the flag is false, the target scaled density is simply `targetDensity`, which means a font scale of 1 relative to the template. I considered a separate static setter that could be called at any time, but the value is baked into the application metrics during `init` and only copied into activities later. A setter after `init` would leave the application metrics stale unless it rewrote them too. Tying the choice to `init` keeps one place where the metrics get written.

The same formula is needed in two places, the main computation and the callback. So I move it into a small private helper that takes the density the system had before it was overwritten. In the callback, `targetScaleDensity` is still refreshed from the system in both modes, because it is public and documented as the system value. Only the derived `targetScaledDensity` honours the flag. The comment that explains the preserved ratio with its 3.3 example becomes conditional on following the system. I will also add a sentence stating what happens when fonts do not follow it.

Take the example already in the comments: system density 2.75, scaledDensity 3.025 and target 3.0. With the flag true, the result is 3.0 × 3.025 / 2.75 = 3.3, the same as today. With the flag false, `targetScaledDensity` is 3.0, equal to the density, so a 16-unit text size and a 16-unit margin end up the same number of pixels. If the user later changes the font scale, the callback still updates `targetScaleDensity`, but in non-following mode `targetScaledDensity` stays 3.0. `setAutoDensity` therefore keeps writing 3.0 into each activity.

A test should initialize with the flag false on metrics whose scaledDensity differs from density. It should then assert that the application metrics and an activity's metrics after `setAutoDensity` get a scaledDensity equal to the target density. A second case should pin that the four-argument `init` still yields the ratio-preserving value.

@@ -25,9 +25,26 @@
      */
     public static float targetScaleDensity;//字体缩放比例
     private static float targetScaledDensity;//目标的字体缩放比例
+    /**
+     * Whether text keeps the user's system font scale on top of the template scaling. When false,
+     * text scales exactly like every other dimension.
+     */
+    private static boolean followSystemFontScale = true;
 
 
     public static void init(final Application application, @NonNull int templateWidth, @NonNull int templateHeight, @NonNull float templateDensity) {
+        init(application, templateWidth, templateHeight, templateDensity, true);
+    }
+
+    private static float computeScaledDensity(float applicationDensity) {
+        if (!followSystemFontScale) {
+            return targetDensity;
+        }
+        return (targetDensity * targetScaleDensity) / applicationDensity;
+    }
+
+    public static void init(final Application application, @NonNull int templateWidth, @NonNull int templateHeight, @NonNull float templateDensity, boolean followSystemFontScale) {
+        AutoUtils.followSystemFontScale = followSystemFontScale;
         Log.w("yoyo", "--> templateWidth = " + templateWidth + " ,templateHeight = " + templateHeight + " ,templateDensity =" + templateDensity);
 
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -45,8 +62,8 @@
                 if (configuration != null && configuration.fontScale > 0) {
                     targetScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     // Only the stored targets change here; an activity picks them up on its next
-                    // setAutoDensity call.
-                    targetScaledDensity = (targetDensity * targetScaleDensity) / applicationDensity;
+                    // setAutoDensity call. Without following the system, the target stays fixed.
+                    targetScaledDensity = computeScaledDensity(applicationDensity);
                 }
             }
 
@@ -77,13 +94,13 @@
         //计算目标dpi
         targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         //得到目标字体缩放比例
-        targetScaledDensity = (targetDensity * targetScaleDensity) / applicationDensity;
+        targetScaledDensity = computeScaledDensity(applicationDensity);
         Log.w("yoyo", "--> appDisplayMetrics.density = " + appDisplayMetrics.density + " ,appDisplayMetrics.densityDpi = " + appDisplayMetrics.densityDpi + " ,appDisplayMetrics.scaledDensity =" + appDisplayMetrics.scaledDensity);
         //给当前应用设置新的像素密度以及字体缩放比例
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
-        // The user's font scale ratio is kept: system density 2.75, scaledDensity 3.025 and target
-        // 3.0 give 3.0 × 3.025 / 2.75 = 3.3.
+        // When following the system, the user's font scale ratio is kept: system density 2.75,
+        // scaledDensity 3.025 and target 3.0 give 3.0 × 3.025 / 2.75 = 3.3. Otherwise it is 3.0.
         appDisplayMetrics.scaledDensity = targetScaledDensity;
         Log.w("yoyo", "--> targetDensity = " + targetDensity + " ,targetDensityDip = " + targetDensityDpi + " targetScaledDensity =" + targetScaledDensity);
     }
